The payout popup lets any caller write `payType`, but the popup does not show what was written. If a caller assigns 1 before or while the popup is shown, the second option still looks picked, yet tapping `withdrawTv` reports 1. On a payout screen, the highlighted option and the reported one must never differ.

Make the highlight always follow `payType`, so that a caller can open the popup with either option picked or switch it while it is open. The default stays 2, existing constructor calls keep compiling, and the reported values do not change.

`payType` is a public `var` with no setter of its own, so any holder of the dialog can write it. The views, however, get their state from two other sources: a fixed sequence in `onCreate`, and the bodies of the two option click listeners. Nothing connects an assignment to `payType` with the highlight. The header comment even says that only the click listeners change the property, which is a convention that the declaration does not enforce.

A concrete case shows the problem. A caller creates the dialog, assigns `payType = 1` and shows it. `onCreate` then leaves `zfbSelectLayout.isSelected` true and `wxSelectLayout.isSelected` false, and it makes `zfbSelectIv` visible, because those values are hard-coded for 2. The user sees the option for 2 picked and taps `withdrawTv`, whose rule is that any `payType` other than 2 is reported as 1. The callback therefore receives 1, which contradicts the screen. Assigning 1 while the popup is open goes wrong in the same way, because the write changes the field and no view.

The cause is that the pick is stored twice, once in the property and once in view state, and only the click listeners update both. I want `payType` to be the only source and the views to be derived from it. A private `renderSelection()` sets both layouts and both `Iv` views from `payType`, and the property's setter calls it after storing the value. The listeners then shrink to a single assignment each, and `onCreate` calls the same function instead of its own sequence of `isSelected` writes.

An extra constructor parameter for the starting option is the obvious alternative, but it fits badly here. Some callers pass the callback as a trailing lambda, while others pass it as the third argument inside the parentheses. A new parameter placed before `callback` breaks the second group, and one placed after it breaks the first. It also does nothing for a pick that changes while the popup is open. Making the setter private would remove the mismatch too, but it would take away a property that other code may already write, and it would offer no way to preselect an option.

The setter can run before `onCreate`, when no views are bound yet. For that reason I keep the binding in a nullable field, `selectBinding`, which is null until `onCreate` assigns it, and `renderSelection()` returns early while it is null. The value is still stored, and the call in `onCreate` applies it. The initializer `= 2` writes the backing field directly and does not go through the setter, so construction touches no views. If `bind` returns null, the field stays null and later assignments only store the value.

Values other than 1 and 2 need a decision, because the type is a plain `Int`. The existing rule reports everything except 2 as 1, so the highlight uses the same comparison: `payType == 2` picks `zfbSelectLayout`, and anything else picks `wxSelectLayout`. With `payType = 5`, the present code highlights the option for 2 and reports 1. With the new code it highlights the option for 1 and still reports 1. I do not reject or correct such values, since that would alter what a caller reads back from the property.

Two small effects deserve attention. At opening, the present code never sets `wxSelectIv.visibility`, so its first state comes from the layout, whereas `renderSelection()` sets it to `GONE` when `payType` is 2. The layout probably hides it already, and `GONE` is also what a tap on `zfbSelectLayout` gives today. The second effect is that assigning `payType` after `onCreate` now touches views, so it belongs on the main thread, and the property's comment has to say so.

The comments need care as well. The header's claim that only the click listeners change `payType` becomes false, and so does the property comment that ties the default to a state set separately in `onCreate`. Both should describe the new contract, including that a caller may assign the property before or during display.

Tests should compare the highlight with the reported value. With no assignment, the option for 2 is selected and `withdrawTv` reports 2. With 1 assigned before display, `wxSelectLayout` is selected, `wxSelectIv` is visible, `zfbSelectIv` is `GONE`, and the callback receives 1. Assigning 1 and then 2 on an open popup should move the highlight each time, and a tap on either option after such an assignment should still win. A case with 5 would pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user picks one of two payout options and reports the result
  * through callback: 0 when closed, 1 or 2 when withdrawTv is tapped. payType holds the current
- * pick, starts at 2 and is changed only by the two option layouts' click listeners.
+ * pick and starts at 2. The two option layouts' click listeners change it, and so may the caller,
+ * before or while the popup is shown; the highlighted option always follows it.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -24,10 +25,18 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_select_pay_type
 
     /**
-     * Defaults to 2, so tapping withdrawTv without touching either option reports 2, matching the
-     * zfbSelectLayout state set in onCreate.
+     * Defaults to 2, so tapping withdrawTv without touching either option reports 2. Assigning it
+     * also moves the highlight; a value assigned before the views are bound is applied in onCreate.
+     * Once the popup is shown, assign it on the main thread only.
      */
     var payType = 2
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    // Null until onCreate has bound the popup's content view.
+    private var selectBinding: DialogWithdrawSelectPayTypeBinding? = null
 
     // Intentionally does nothing.
     fun setChecked(checked: Boolean) {}
@@ -37,30 +46,20 @@
 
         // If binding returns null, the block is skipped and no listeners are attached.
         val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(popupImplView)
+        selectBinding = binding
         binding?.let {
             binding.closeIv.setOnClickListener {
                 dismiss()
                 callback.invoke(0)
             }
-            // These three lines leave zfbSelectLayout selected and wxSelectLayout not, mirroring
-            // the default payType of 2.
-            binding.wxSelectLayout.isSelected = true
-            binding.zfbSelectLayout.isSelected = true
-            binding.wxSelectLayout.isSelected = false
-            binding.zfbSelectIv.visibility = View.VISIBLE
+            // Shows the pick held in payType, including one assigned before the views were bound.
+            renderSelection()
+            // The payType setter moves the highlight.
             binding.wxSelectLayout.setOnClickListener {
                 payType = 1
-                binding.wxSelectLayout.isSelected = true
-                binding.zfbSelectLayout.isSelected = false
-                binding.wxSelectIv.visibility = View.VISIBLE
-                binding.zfbSelectIv.visibility = View.GONE
             }
             binding.zfbSelectLayout.setOnClickListener {
                 payType = 2
-                binding.zfbSelectLayout.isSelected = true
-                binding.wxSelectLayout.isSelected = false
-                binding.zfbSelectIv.visibility = View.VISIBLE
-                binding.wxSelectIv.visibility = View.GONE
             }
             binding.withdrawTv.setOnClickListener {
                 // Any payType other than 2 is reported as 1; both branches dismiss before invoking
@@ -76,4 +75,18 @@
         }
     }
 
+    /**
+     * Makes both option layouts and their Iv views match payType. Any payType other than 2 shows
+     * wxSelectLayout as picked, the same rule withdrawTv follows for the value it reports. Does
+     * nothing while the views are not bound.
+     */
+    private fun renderSelection() {
+        val binding = selectBinding ?: return
+        val zfbPicked = payType == 2
+        binding.zfbSelectLayout.isSelected = zfbPicked
+        binding.wxSelectLayout.isSelected = !zfbPicked
+        binding.zfbSelectIv.visibility = if (zfbPicked) View.VISIBLE else View.GONE
+        binding.wxSelectIv.visibility = if (zfbPicked) View.GONE else View.VISIBLE
+    }
+
 }
